The firmware entry on the X2 detail screen loses its state whenever its view or the fragment is rebuilt. When the same fragment gets a new view, the known firmware version and the developer-mode highlight are still held, but the new label shows neither. This happens because an unchanged version report is ignored. After a rotation, the version and developer mode are forgotten altogether. The entry should always show the last known version, and the highlight should match what the update screen will receive, across both kinds of recreation.

The firmware entry draws from two fields, mFirmwareVersionInt and mDeveloperMode. The label text is written in one place only: MyX2Listener.onFirmwareVersionRead. That write happens only when the reported version differs from mFirmwareVersionInt. The yellow colour is also written in one place only: the long-click handler, at the moment mDeveloperMode steps from 1 to 2. Neither write happens when a view is built, so the label's appearance depends on events that occurred while some earlier view existed.

That causes a mismatch when the same fragment instance gets a new view. The fields survive onDestroyView because they belong to the fragment, not the view. Take a fragment that has already read version 105 and reached developer mode 2. If its view is torn down and rebuilt, which probably happens when the hosting activity swaps it out and back through the back stack, onCreateView inflates a fresh label carrying the layout text and default colour. It then calls readFirmwareVersion. When 105 comes back, version != mFirmwareVersionInt is false, so nothing is drawn. The label stays without a version and is not yellow. Meanwhile a tap still sends "Firmware.Version" 105 and "Developer.Mode" true to the update screen. What the user sees and what gets sent no longer agree.

The second case is a full recreation, such as rotation. The activity and fragment are rebuilt and both fields start again at -1 and 0. The version comes back with the next report, but developer mode is simply gone. Someone who did the two long presses has to repeat them, and nothing on screen says the mode was dropped.

I want one drawing step that renders the firmware entry from the held fields. initView calls it as soon as mFirmwareVersion is found, so any new view starts out consistent with the state. I add a small showFirmwareVersion helper for this. It sets the text when the version is known, meaning not -1, and sets the yellow colour when mDeveloperMode is 2. When the version is still -1 the label keeps its layout text, which is what a first-time view shows today. initView calls it only after mFirmwareVersion has been assigned, and the long-click handler runs only on a live view, so the helper needs no check for a missing label.

The label text must come out identical whether the listener or the helper builds it. So I move the string building into getFirmwareVersionText, which returns the firmware_update string followed by " (Ver " + version + ")". The listener keeps its existing shape. It compares the report, stores the new value, builds the text before posting, and sets it inside runOnUiThread. Only the text construction now goes through the shared method. getString is safe to call off the main thread, so building the text before posting is still fine.

I considered a simpler fix: drop the equality test in onFirmwareVersionRead so every report redraws the label. That would cover a rebuilt view, but only once a report arrives. Until then the label would stay without a version, and the colour would still never be restored. It would also break the documented promise that repeated equal reports rewrite the label once. Drawing from state in initView fixes both text and colour immediately and leaves the listener's behaviour as it is.

For full recreation I save both values in onSaveInstanceState and read them back in onCreate. onCreate already runs before onCreateView, so the restored values are in place when initView draws. Fragment.onCreate and onSaveInstanceState are the framework methods for this, and the keys are fragment-local bundle entries, not anything stored on disk or on a server.

State 1 of the developer counter needs care. It exists only for five seconds, and only because a delayed runnable will reset it. That runnable is posted on a Handler and does not survive recreation. If I restored a 1, nothing would ever reset it, and one more long press at any later time would reach 2. That would defeat the window. So only 2 is kept: onSaveInstanceState writes mDeveloperMode == 2 ? 2 : 0, and onCreate applies the same test when reading, in case the bundle holds anything else. A pending 1 comes back as 0, which matches what the reset would have done anyway.

The long-click handler no longer sets the colour itself. On reaching 2 it calls showFirmwareVersion. The resulting colour is the same, and there is now one place that decides what "developer mode 2" looks like. That call also rewrites the text from the held version. That does no harm: if the version is known the text is unchanged, and if it is -1 the text is left alone.

Comments that describe the old limits have to change with the code. The mFirmwareVersionInt doc says it stays -1 until the first report arrives. After a restore that is no longer true, so it should mention the restored value and the redraw in initView. The mDeveloperMode doc should say that only 2 carries over. The worked example above the long-click handler ends by saying further presses change nothing "for this fragment instance". That should now say the state and its yellow text carry into a recreated view or instance. The listener's example comment gets one extra sentence explaining that an unchanged report after recreation draws nothing there because initView has already drawn the label.

Concrete values make the difference clear. Under the present code, take a fragment that holds 105 and mode 2 and whose view is rebuilt. The new label shows the layout's plain text in the default colour. The reply 105 is ignored, and the label stays that way while the update screen still gets 105 and true. Under the new code the rebuilt label immediately reads the firmware update string with " (Ver 105)" appended, in yellow, before any reply. The reply 105 changes nothing, and a later 106 rewrites it as before.

Rotation works the same way. Before a rotation the state is 105 and mode 2. Today, after the rotation, the state is -1 and 0 until a report arrives and is 105 and 0 afterwards, so a tap sends false. With the change, onCreate restores 105 and 2, the label is drawn in yellow with the version, and a tap sends true.

Some behaviour stays as it is. A fresh fragment with no saved state still starts at -1 and 0 and shows the layout text until the first report. The five-second reset runnable still treats 1 and 2 as before. The click handler still sends mFirmwareVersionInt unchanged and true only for 2. The fragment is still created the same way from its two creation sites, with no arguments beyond what they pass today.

A test should pin down the following. A rebuilt view of an instance holding a version shows that version before any report, and shows yellow when mode is 2. A saved and restored fragment carries 105 and 2 through. A saved state of mode 1 restores as 0, so a single long press afterwards gives 1, not 2. A fragment with no saved state still sends -1 if the update screen is opened before a report. An equal report after the restore leaves the label untouched.

@@ -63,17 +63,24 @@
     private TextView mStatusTime = null;
     private TextView mFirmwareVersion = null;
     /**
-     * Stays -1 until the first version report arrives. The listener compares each report against
-     * this value, and it is forwarded unchanged to the firmware update screen, so opening that
-     * screen before any report sends -1.
+     * Stays -1 until the first version report arrives, unless a version read by an earlier
+     * instance is restored from the saved state in onCreate. The listener compares each report
+     * against this value, and it is forwarded unchanged to the firmware update screen, so opening
+     * that screen before any version is known sends -1. initView redraws the label from it, so a
+     * recreated view shows the known version without waiting for a changed report.
      */
     private int mFirmwareVersionInt = -1;
     /**
      * Three-state counter stepped by long presses on the firmware entry: 0 at rest, 1 for five
      * seconds after a first long press, and 2 after a second long press within that window. The
-     * firmware update screen receives true only for 2.
+     * firmware update screen receives true only for 2. Only state 2 is kept in the saved state;
+     * a pending 1 restores as 0 because its reset timer does not survive recreation.
      */
     private int mDeveloperMode = 0;
+
+    // Keys for the firmware state kept across recreation in onSaveInstanceState.
+    private static final String STATE_FIRMWARE_VERSION = "state_firmware_version";
+    private static final String STATE_DEVELOPER_MODE = "state_developer_mode";
 
     /**
      * Clickable rows for the settings entries. Every row except firmware update opens its screen
@@ -115,6 +122,14 @@
 
         mActivity = getActivity();
 
+        // A recreated fragment (for example after rotation) picks up the firmware version and
+        // developer mode of the instance it replaces, so neither is lost until the next report or
+        // the next pair of long presses.
+        if (savedInstanceState != null) {
+            mFirmwareVersionInt = savedInstanceState.getInt(STATE_FIRMWARE_VERSION, -1);
+            mDeveloperMode = savedInstanceState.getInt(STATE_DEVELOPER_MODE, 0) == 2 ? 2 : 0;
+        }
+
         // Null when the arguments hold no DeviceInfo. The database refresh, status drawing and
         // sync tap all skip their work in that case.
         mDeviceInfo = getDeviceInfoFromBundle();
@@ -180,6 +195,16 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the settled values are kept: the last read version, and developer mode when it has
+        // reached 2. A transient 1 is saved as 0.
+        outState.putInt(STATE_FIRMWARE_VERSION, mFirmwareVersionInt);
+        outState.putInt(STATE_DEVELOPER_MODE, mDeveloperMode == 2 ? 2 : 0);
     }
 
     @Override
@@ -257,6 +282,11 @@
         mStatus = (TextView) root.findViewById(R.id.device_detail_status);
         mStatusTime = (TextView) root.findViewById(R.id.device_detail_status_time);
         mFirmwareVersion = (TextView) root.findViewById(R.id.device_detail_firmware_update_text);
+
+        // A view built for a fragment that already knows its version (a view recreated from the
+        // back stack, or a restored instance) shows it at once. Otherwise the label keeps its
+        // layout text until the first report.
+        showFirmwareVersion();
 
         mStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,7 +362,8 @@
         // Worked example. A first long press at t=0 sets 1 and schedules a reset for t=5s. A
         // second long press at t=3s sets 2 and turns the version text yellow, so the reset finds 2
         // and leaves it. If the second press comes at t=6s instead, it finds 0 and starts over.
-        // Once the counter is 2, further long presses change nothing for this fragment instance.
+        // Once the counter is 2, further long presses change nothing, and the yellow text is
+        // redrawn for a recreated view or a restored instance.
         firmware_update_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -351,7 +382,7 @@
                     }, 5000);
                 } else if (mDeveloperMode == 1) {
                     mDeveloperMode = 2;
-                    mFirmwareVersion.setTextColor(getResources().getColor(R.color.colorYellow));
+                    showFirmwareVersion();
                 }
 
                 // Returning true consumes the long press, so the ordinary click handler does not
@@ -613,6 +644,30 @@
     }
 
     /**
+     * Builds the firmware entry label for a version report: the firmware update string followed
+     * by " (Ver " and the version. Shared by the listener and showFirmwareVersion so both draw the
+     * same text.
+     */
+    private String getFirmwareVersionText(int version) {
+        return mActivity.getString(R.string.firmware_update) + " (Ver " + version + ")";
+    }
+
+    /**
+     * Draws the firmware entry from the held state on the main thread. The version text is set
+     * only once a version is known (not -1), and the text turns yellow only when developer mode is
+     * 2. Called once the label has been found in initView.
+     */
+    private void showFirmwareVersion() {
+        if (mFirmwareVersionInt != -1) {
+            mFirmwareVersion.setText(getFirmwareVersionText(mFirmwareVersionInt));
+        }
+
+        if (mDeveloperMode == 2) {
+            mFirmwareVersion.setTextColor(getResources().getColor(R.color.colorYellow));
+        }
+    }
+
+    /**
      * Looks the prompt up by tag, so at most one exists. With show true and a prompt already
      * present, nothing happens. With show false, an existing prompt is dismissed. The dialog is
      * not cancelable, so the user must press OK or Cancel.
@@ -686,12 +741,14 @@
         public void onFirmwareVersionRead(int version) {
             // Example: reports of 105 then 105 rewrite the label once, to "(Ver 105)". A later 106
             // rewrites it to "(Ver 106)" and updates the stored value used by the update screen.
+            // An unchanged report after the view is recreated draws nothing here; initView has
+            // already redrawn the label from the held value.
             if (version != mFirmwareVersionInt) {
                 mFirmwareVersionInt = version;
 
                 // The text is built before posting, so the runnable captures a final string rather
                 // than reading the field later.
-                final String text = mActivity.getString(R.string.firmware_update) + " (Ver " + version + ")";
+                final String text = getFirmwareVersionText(version);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
